Every page opens a non-video post with playback already running, because the autoplay extra sent to ExpandedPlayerActivity is always true. A page has no way to open a post paused. That matters for pages like the recent list, where the user may only want to look at the show again. A single list that offers both "open" and "play" has the same problem. Pages should be able to choose whether the posts they open start playing, per post or for the whole page. Today's behaviour must stay the default, and existing calls that open a post must keep working unchanged.

Today onPostClicked is the shared path pages use to open a post. For anything other than a video, it builds an Intent for ExpandedPlayerActivity by hand. It puts "com.sollavo.activities.expanded.AUTOPLAY" as the literal true, then the deep-link and home flags as false, the show, continuousPlay, and the page source. Nothing in the method looks at the page or the post when choosing autoplay, so every page forces immediate playback on every non-video post it opens.

The fragments call this as onPostClicked(post, v) or onPostClicked(post, customView) from their click listeners. Any new behaviour has to leave that two-argument call compiling and behaving exactly as it does now. So true stays the default.

I see two natural ways to let a page vary the choice, and both fit how the class is already built. The first is a hook with a default, like searchProcessing, refreshPage and the other empty hooks. A page overrides it once and every post it opens follows it. The second is an explicit argument at the call site, for a page whose list has two gestures on the same row. One could be a tap that opens and the other a play button that opens and plays. A hook alone cannot tell those two gestures apart, because it only sees the post. An argument alone would make every page that wants a different default pass the flag at each call site. So I want both. I add a protected shouldAutoplayPost(PostModel) that returns true, and an overload onPostClicked(PostModel, View, boolean autoplay) that does the real work. The existing two-argument method then just delegates with shouldAutoplayPost(postModel).

I pass the PostModel into the hook rather than making it a plain page-wide boolean. A page may reasonably want to decide per post, for example autoplay only when isContinuousPlay() is set. Passing the post costs nothing and keeps the page-wide case trivial, since an override can simply ignore the argument.

Inside the worker method, the only line whose meaning changes is the AUTOPLAY extra, which takes the autoplay parameter instead of true. The other extras stay put: the two false flags, SHOW_MODEL_KEY, continuousPlay and source. The setLastSelectedSources call, the startActivity call through PlayerBaseActivity and the push-up transition also stay as they are. Opening a post paused is still opening it from this page, so recording the source is still correct.

I am deliberately not tying continuousPlay to autoplay, for example by sending continuousPlay only when autoplay is true. How ExpandedPlayerActivity combines the two is its own business. It probably keeps continuous play as a queue setting that applies once playback starts. Masking it here would change what callers get today for no reason the task asks for.

Video posts are a separate branch. They stop background playback and go either to the intent from ExpandedPlayerActivity.getVideoIntent or to WebActivity. Both are called with three literal false flags whose meaning I won't guess. The YouTube app and the WebView decide for themselves whether the video starts. So the new autoplay choice applies to non-video posts only. The javadoc on the overload says so, rather than pretending the flag reaches the video targets. The recent-post recording at the top of the method runs before the type check either way, so a post opened paused still joins the recent list, as every opened post does now.

Here is a concrete example. Say RecentShowsFragment does not override the hook and calls onPostClicked(post, v) on an audio post. Today the Intent carries AUTOPLAY=true and source="RECENT…" (whatever its drawer type's name() is). With the new code the two-argument method asks shouldAutoplayPost(post), gets true and calls the overload with true. The Intent is identical. Now say the page overrides shouldAutoplayPost to return false. The same tap yields AUTOPLAY=false with every other extra unchanged. If that page also wires a play button to onPostClicked(post, v, true), that button still sends AUTOPLAY=true, because the explicit argument bypasses the hook.

Then there is overriding. If some subclass overrides the two-argument onPostClicked, that override still runs for its own calls. Calls to the three-argument form skip it, which is the expected behaviour for a more specific entry point. Nothing in the program that I know of overrides it. The pages only call it.

A few comments have to change so they stay true. The class header says other posts open "with autoplay". It should now say they play at once unless the page or the caller asks otherwise. The comment above the literal keys says AUTOPLAY equals the activity's constant. That is still true, but it should also say the value is now the caller's choice.

For tests, I would pin down four things. A fragment that overrides nothing produces AUTOPLAY=true from the two-argument call. A fragment whose shouldAutoplayPost returns false produces AUTOPLAY=false from the same call. The three-argument call wins over the hook in both directions. And for a video post, neither the hook nor the flag changes which activity is started, and the post is still added to recents. It would also be worth asserting that source, continuousPlay and SHOW_MODEL_KEY are the same whether autoplay is true or false.

@@ -2,8 +2,10 @@
  * MainActivity's pages extend this class. Every hook except the view pair and the drawer type has
  * an empty default, so a page overrides only what it needs. onPostClicked is the shared way to
  * open a post. It records the post as recent. It then sends video posts to the YouTube app or to a
- * WebActivity, and opens any other post in ExpandedPlayerActivity with autoplay. The page's drawer
- * type names the "source" extra and the last selected source.
+ * WebActivity, and opens any other post in ExpandedPlayerActivity. That post starts playing at once
+ * unless the page (through shouldAutoplayPost) or the caller (through the three-argument
+ * onPostClicked) asks for it to open without autoplay. The page's drawer type names the "source"
+ * extra and the last selected source.
  */
 package com.sollavo.v2.fragments;
 
@@ -71,12 +73,38 @@
     protected void hideErrorContainer() {
     }
 
+    /**
+     * Whether a non-video post opened through the two-argument onPostClicked starts playing as soon
+     * as ExpandedPlayerActivity opens. Pages that would rather open posts paused override this; the
+     * post is passed so the choice can depend on it.
+     *
+     * @param postModel the post about to be opened
+     * @return true to autoplay, which is the default
+     */
+    protected boolean shouldAutoplayPost(PostModel postModel) {
+        return true;
+    }
+
     protected String getPageSourceValue() {
         // The source is the enum constant's name, for example FEED for FeedFragment.
         return getDrawerItemType().name();
     }
 
     protected void onPostClicked(PostModel postModel, View animatedView) {
+        // The page decides the autoplay choice for plain clicks.
+        onPostClicked(postModel, animatedView, shouldAutoplayPost(postModel));
+    }
+
+    /**
+     * Opens a post like the two-argument form, with an explicit autoplay choice that takes
+     * precedence over shouldAutoplayPost. The choice applies to non-video posts only; video posts
+     * go to the YouTube app or WebActivity as before, whatever its value.
+     *
+     * @param postModel    the post to open
+     * @param animatedView the view that was clicked
+     * @param autoplay     whether ExpandedPlayerActivity should start playing at once
+     */
+    protected void onPostClicked(PostModel postModel, View animatedView, boolean autoplay) {
         // The post is recorded before the type check, so every post opened through here joins the
         // recent list.
         PreferenceSettings.getInstance().addRecentPost(postModel);
@@ -100,9 +128,10 @@
 
             // The keys are written as literals. AUTOPLAY and SHOW_MODEL_KEY equal
             // ExpandedPlayerActivity's constants, and "continuousPlay" and "source" equal the keys
-            // its onCreate reads.
+            // its onCreate reads. AUTOPLAY carries the caller's or the page's choice; the other
+            // extras are the same whether or not the post autoplays.
             Intent i = new Intent(getActivity(), ExpandedPlayerActivity.class);
-            i.putExtra("com.sollavo.activities.expanded.AUTOPLAY", true);
+            i.putExtra("com.sollavo.activities.expanded.AUTOPLAY", autoplay);
             i.putExtra("com.sollavo.activities.expanded.FROMDEEPLINK", false);
             i.putExtra("com.sollavo.activities.expanded.CAN_BE_USED_AS_HOME", false);
             // The post's show must be non-null, because ExpandedPlayerActivity reads its title as
